The Recipe Box folder tests serve a folders list that holds a single folder. A screen that ignores which row was tapped, and always opens the first folder, would therefore pass them. Please give the test server a second folder with its own name, recipe and description. Then check that tapping this folder opens its own page with its own recipe, and that when the app is online its own details are read, again with a page size of 110. The first folder must be served as it is today, and the existing checks must stay in place.

The folders reply in the dispatcher contains exactly one entry, the one with id 11 and the name Weeknight, and the comment above it says that this is the text the tests tap. With one row there is no wrong row to open. If the screen took the first folder in the list instead of the tapped one, the page would still be folder 11 and everything the tests read would still match.

The rest of the dispatcher has the same limit. The search branch compares `collection_id` with the literal "11" and answers "Bean Stew" for a match and "Lentil Soup" for anything else. The details branch only accepts a path that starts with "/api/v2/users/me/collections/11?". So the server cannot describe a second folder at all, and a new test on its own would have nothing to tap.

Two concrete requests show this. A recipe box search with `collection_id` 12 gets a collectable named "Lentil Soup" today, which is the same answer as a search with no folder. A request for "/api/v2/users/me/collections/12?per_page=110" matches neither the details branch nor the folders path, so it ends in the 404.

I want the three replies to agree with each other, because a folder is one thing seen through three endpoints. The simplest way is a small private class, `RecipeFolder`, that holds the id, slug, name, uuid, recipe and description, together with a `folders` list of two of them. The folders reply, the search and the details are then all built from that list.

The alternative is to copy the branches: another comparison in the search, another `path.startsWith` line for 12, and a second entry typed into the folders JSON. That would work, but the name "Baking" and the id 12 would then stand in several string literals that have to be kept in step by hand. A mismatch between them would look like a fault in the app, so I prefer the one list.

With the list in place, a search with `collection_id` 12 answers "Rye Bread", a search with 11 still answers "Bean Stew", and a search without the parameter still answers "Lentil Soup". An unknown id also keeps getting "Lentil Soup", because the lookup finds no folder and takes the fallback. The request for "/api/v2/users/me/collections/12?per_page=110" now gets a reply named "Baking" with the description "Weekend loaves".

The details branch needs both the match and the folder that matched. I look the folder up before the `when` and let the branch test that the result is not null, which lets Kotlin smart cast it inside the branch. The question mark stays part of the compared prefix. It keeps a bare request falling through to the 404, and it also stops an id such as 11 from matching a longer id that begins with the same digits.

Weeknight has to be served exactly as before. In the folders reply its id is written as a bare number, while in the details reply it is a quoted string, so I store the id as a `String` and quote it only in the second template. Its slug "weeknight", its url "u11" and its uuid "a" come out unchanged, as do the count of 3 and the recipe ids. Weeknight also stays first in the list, which is what makes tapping Baking a meaningful check.

The meaning of `folderRequests` changes slightly. Today only requests for folder 11 reach it; from now on it records the details requests for either folder. The existing assertion that takes `folderRequests.single()` and expects a `per_page` of "110" stays as it is and becomes a little stricter, since reading the details of the wrong folder as well would now make `single()` fail. The comment on the property has to say this.

The first new test taps "Baking" and waits for the text "Rye Bread". That text is served only for a search with `collection_id` 12, so reaching it already proves that the tapped id arrived at the server and that the result was rendered. The test then checks the folder's name and "1 recipe", which fits the `total_count` of 1, and checks that the page is resumed. Finally it requires that some recorded search carries 12 and that none carries 11. This last check catches a screen that loads the first folder and only then corrects itself.

That negative check assumes that the Recipe Box tab does not search inside each folder in advance, for instance to fill in previews. This is probably so, but it still has to be confirmed when the test runs. I compare with "11" specifically and do not demand that 12 is the only value present, because the search for the whole recipe box might send some value of its own for that parameter.

The second new test does the same for the online path. It resumes the connectivity status and goes online in the order that the class needs, because Robolectric does not resume the process lifecycle. It taps "Baking", waits until the presenter has a `currentCollection`, and expects "Weekend loaves" in `descriptionState`. It then takes the single details request and checks both that its path names folder 12 and that its `per_page` is "110".

One thing to watch is the layout. The tap helper can only find a row that Compose has placed, and the second folder sits one position further along than the first. Two folders probably fit on the default Robolectric screen. If they did not, the new tests would fail by timing out before any assertion about the folder's page, so the failure would at least not be mistaken for the wrong folder being opened.

I keep the new checks as separate tests, because a failure then says at once whether opening a folder is broken in general or whether only the choice of folder is wrong. No new import is needed: the lookup and the joining of the JSON entries come from the Kotlin standard library, and the assertions are the ones that the class already uses.

@@ -66,10 +66,32 @@
      */
     private val searches = CopyOnWriteArrayList<RecordedRequest>()
     /**
-     * Holds only the requests for folder 11's details; the online test expects exactly one of
-     * them.
+     * Holds the requests for the details of any folder; each online test expects exactly one of
+     * them, so reading the details of a folder that was not tapped fails it too.
      */
     private val folderRequests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /**
+     * A Recipe Box folder as the server knows it: its entry in the folders list, the one recipe a
+     * search inside it finds, and the description that only its details carry.
+     */
+    private class RecipeFolder(
+        val id: String,
+        val slug: String,
+        val name: String,
+        val uuid: String,
+        val recipe: String,
+        val description: String,
+    )
+
+    /**
+     * The folders in the order the server lists them. No two share a text, so whatever the page
+     * shows tells which folder it belongs to.
+     */
+    private val folders = listOf(
+        RecipeFolder("11", "weeknight", "Weeknight", "a", recipe = "Bean Stew", description = "Quick suppers"),
+        RecipeFolder("12", "baking", "Baking", "b", recipe = "Rye Bread", description = "Weekend loaves"),
+    )
 
     // subauth_base_url and cooking_api_base_url both name this machine's port 8080.
     @Before
@@ -80,6 +102,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // A null path becomes empty, matches no branch and gets the 404.
                 val path = request.path.orEmpty()
+                // The folder whose details are asked for, if any. The trailing "?" means only
+                // requests with a query string match; a bare request falls through to the 404.
+                val detailed = folders.find { path.startsWith("/api/v2/users/me/collections/${it.id}?") }
                 return when {
                     // The login reply gives user 42 and a session cookie carrying one entitlement,
                     // which is what lets openHome start the app as a subscriber.
@@ -90,8 +115,9 @@
                     // such search is recorded whatever its parameters.
                     path.contains("/search/recipe_box_search") -> {
                         searches += request
-                        // The folder holds Bean Stew; the whole recipe box, Lentil Soup.
-                        val recipe = if (request.requestUrl?.queryParameter("collection_id") == "11") "Bean Stew" else "Lentil Soup"
+                        // Each folder holds its own recipe; the whole recipe box, Lentil Soup.
+                        val collectionId = request.requestUrl?.queryParameter("collection_id")
+                        val recipe = folders.find { it.id == collectionId }?.recipe ?: "Lentil Soup"
                         // A single page holding one collectable with total_count 1, which is the
                         // reply the "1 recipe" assertion expects to see rendered.
                         MockResponse().setBody(
@@ -101,23 +127,24 @@
                                 """"cooking_time":null}],"meta":{"current_page":1,"next_page":null,"prev_page":null,""" +
                                 """"total_pages":1,"total_count":1}}""")
                     }
-                    // The trailing "?" means only requests with a query string match; a bare
-                    // request for folder 11 falls through to the 404.
-                    path.startsWith("/api/v2/users/me/collections/11?") -> {
+                    detailed != null -> {
                         folderRequests += request
-                        // The description here is the only source of "Quick suppers", and the
+                        // This reply is the only source of the folder's description, and the
                         // empty collectables mean the page's recipes can only come from the
                         // search.
                         MockResponse().setBody(
-                            """{"id":"11","name":"Weeknight","url":null,"image":null,"description":"Quick suppers",""" +
+                            """{"id":"${detailed.id}","name":"${detailed.name}","url":null,"image":null,""" +
+                                """"description":"${detailed.description}",""" +
                                 """"collectables_count":0,"collectables":[],"meta":{"current_page":1,"next_page":null,""" +
                                 """"prev_page":null,"total_pages":1,"total_count":0}}""")
                     }
                     // An exact match, so any query string on this path gets the 404. The list
-                    // holds the one folder named Weeknight, the text the tests tap.
+                    // holds every folder under its name, the text the tests tap.
                     path == "/api/v5/users/me/folders" -> MockResponse().setBody(
-                        """{"collections":[{"id":11,"slug":"weeknight","name":"Weeknight","url":"u11","uuid":"a",""" +
-                            """"collectables_count":3,"collection_recipe_ids":[1,2,3]}]}""")
+                        folders.joinToString(",", prefix = """{"collections":[""", postfix = "]}") {
+                            """{"id":${it.id},"slug":"${it.slug}","name":"${it.name}","url":"u${it.id}","uuid":"${it.uuid}",""" +
+                                """"collectables_count":3,"collection_recipe_ids":[1,2,3]}"""
+                        })
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -182,6 +209,49 @@
         // single() fails if the folder endpoint was hit zero times or more than once, so this
         // checks the call count as well as the page size.
         assertEquals("110", folderRequests.single().requestUrl?.queryParameter("per_page"))
+    }
+
+    /**
+     * Checks that the tapped row decides which folder opens: the second folder's page shows its
+     * own name and recipe, and the folder listed first is never searched.
+     */
+    @Test
+    fun aTappedSecondFolderOpensItsOwnPage() {
+        val home = openHome()
+        assertTrue(home.findViewById<View>(R.id.recipeBoxNavigation)!!.performClick())
+        click(home, "Baking")
+
+        val page = waitFor { currentPage(home) as? SavedRecipesFragment }
+        // Rye Bread is served only when the search carries collection_id 12; Bean Stew would mean
+        // the first folder was opened instead.
+        val texts = waitFor { texts(home.window.decorView).takeIf { "Rye Bread" in it } }
+        assertTrue(texts.toString(), "Baking" in texts)
+        assertTrue(texts.toString(), "1 recipe" in texts)
+        assertTrue(page.isResumed)
+        assertTrue(searches.any { it.requestUrl?.queryParameter("collection_id") == "12" })
+        // Also catches a page that loads the first folder before it turns to the tapped one.
+        assertTrue(searches.none { it.requestUrl?.queryParameter("collection_id") == "11" })
+    }
+
+    /**
+     * Checks that, once the app is online, the second folder's page reads the details of that
+     * folder and of no other.
+     */
+    @Test
+    fun onlineTheSecondFoldersPageReadsItsOwnDetails() {
+        val home = openHome()
+        // Resumed by hand because Robolectric resumes no process lifecycle.
+        container().networkConnectivityStatus.get().onResume(home as FragmentActivity)
+        online()
+        assertTrue(home.findViewById<View>(R.id.recipeBoxNavigation)!!.performClick())
+        click(home, "Baking")
+
+        val page = waitFor { (currentPage(home) as? SavedRecipesFragment)?.takeIf { it.presenter.currentCollection != null } }
+        assertEquals("Weekend loaves", page.presenter.descriptionState.value)
+        // The list records both folders' details, so single() also rules out a read of folder 11.
+        val details = folderRequests.single()
+        assertTrue(details.path, details.path.orEmpty().startsWith("/api/v2/users/me/collections/12?"))
+        assertEquals("110", details.requestUrl?.queryParameter("per_page"))
     }
 
     // Logs in as a subscriber and starts the app from its launcher entry, as StartChainTest does.
